The import tests leave several paths unguarded. A failing export file is only checked in replace mode, never in append mode, and never when the failed run step is tried a second time. The append test does not check that finishing offers a restart. Confirming the replace warning is never checked, although cancelling it is. Two places can also mislead: the run wait gives up quietly after about two seconds, and the export helper cuts a path out of whatever toast came last. These paths need coverage, and a timeout or a wrong toast should fail with a clear cause.

The test class drives the toolbox's export and import tools through the real fragments. `export` fills the store, sets two preferences, opens the export tool and taps Yes. It then takes the latest toast and cuts "Exported to " off its front to get the file. `startImport` opens the import tool, picks the file in the chooser and takes the replace or append method. `runImport` taps Yes and polls the progress view for up to 200 rounds of 10 ms. It returns the Yes button's text, which is "Restart" after success and "Import" when the run step is still pending.

Two of these helpers can hide a failure behind a misleading message. In `runImport` the loop exits either because the progress view is gone or because the 200 rounds ran out, and nothing tells the two apart. If an import hangs, the method still returns the button text. That text is then probably "Import" or some in-progress label, and the test fails with an assertEquals on a label, which says nothing about a timeout. In `aFileThatIsNoExportFailsAndStaysOnTheRunStep` this is worse, because "Import" is the expected answer there. A run that never ends could pass as a failure. After the loop I check the progress view once more, and fail with a message that names the wait when it is still visible. The condition matches the loop's own: the view is not null and its visibility is VISIBLE.

In `export`, `toast.substring("Exported to ".length())` assumes that the latest toast is the export message. If the export shows an error toast instead, the substring produces a nonsense path, and the test fails much later in the chooser lookup, where `indexOf` gives -1. Asserting the prefix first moves the failure to where it belongs. For the toast "Exported to /storage/Documents/x.tmd" the behaviour does not change. For a toast such as "Export failed: …" the test now fails at the prefix check instead of building a File from "d: …".

The restart check sits inline at the end of `exportThenImportWithReplaceRestoresTheData`. It taps Yes, reads the next started activity, compares the component class name with `MainActivity`, and masks the flags for `FLAG_ACTIVITY_CLEAR_TASK`. `appendKeepsTheOldRows` stops after counting records, so nothing shows that an append import also ends in a working restart. I move the check into a helper, `assertRestartRequested`, and call it from both tests. The replace test keeps exactly the same assertions. The append test gains them.

The broken-file test builds its file inline: the public documents folder, `mkdirs`, then "not an export" written to "broken.tmd". It then checks three things: the No button is visible, the toast starts with "Import failed: ", and the timers equal `before`. I want the same setup and the same three checks in more than one test, so I pull them into `notAnExport(name)` and `assertFailedOnRunStep(before)`. The comment that explains why the file goes into the documents folder moves with the helper: `startImport` finds it by name in the chooser's list. The existing test keeps its replace method, its "broken.tmd" name and its expectations.

With those helpers, the first new case runs the same broken file through append. At the moment, failure handling is only covered when the replace method is chosen. An append that fails halfway is just as likely to leave stray rows as a replace that fails halfway is to lose data. So I expect the same outcome: the run returns "Import", the No button is still shown, the toast starts with "Import failed: ", and `store.timers()` equals the single "Other" timer from `oneOtherTimer`. I give it its own file name, "broken-append.tmd". Each test starts with a fresh activity, but the file would otherwise live in the shared documents folder, and a distinct name keeps the chooser lookup from depending on which test wrote first.

The second new case runs the failed step twice. The existing test says the screen "stays on the run step" after a failure, which implies that Yes can be pressed again. A second run must not behave differently from the first. It must not succeed on stale state, crash because the first worker is still registered, or partly apply the replace. Between the runs I call `ShadowToast.reset()`. Without it the "Import failed: " check could pass on the first run's toast, so the reset makes sure the second run shows a failure toast of its own. The expected result is again "Import", followed by the same three failure checks against the same `before`.

The third new case mirrors `cancellingTheReplaceWarningLeavesAppend` on the positive side. As in that test, it calls `onFileSelection(null, new File("a.tmd"))` directly to reach the method step. It taps Replace, clicks the warning's POSITIVE button and idles the looper. It then asserts that the dialog is gone and that `ImportFragment.getImportOptions(fragment).isReplace()` is true. `startImport` already clicks POSITIVE, but it never looks at the options, so a warning that closes without setting replace would only show up later as an append-like result in the data assertions. I deliberately leave out any assertion about which step the screen shows afterwards. The cancel test pins the method step after a cancel, but nothing in these lines says what the screen looks like after a confirm, so I do not guess.

I considered adding a separate timeout test, or raising the wait instead of asserting after it. Raising the wait only hides the same gap behind a longer delay. A separate test would need a way to make the import hang, and the class has no such hook. A single assertion inside the helper covers every caller at once. I also considered checking preferences after an append. Whether append restores preferences is not settled by anything in this class, so that check would rest on a guess, and I leave it out.

Edge cases: `screen.findViewById(R.id.progressAppDataRunning)` may return null once the step is replaced, and the loop already guards against that. The new check keeps the same null guard, so a missing view counts as finished. In `assertRestartRequested`, if no activity was started, `getNextStartedActivity` returns null and the helper fails with a NullPointerException at `getComponent`. That is unchanged from the inline code. `ShadowToast.reset()` only clears what the shadow recorded, so it does not affect the run itself.

Nothing outside the class calls these helpers. They stay private, and the public test methods keep their names, so any tooling that filters tests by name sees the old tests unchanged.

Two examples. With a valid export imported by append, `runImport` returns "Restart" as before. The progress view is gone, so the new check passes. The timers read "[(1, Tea), (2, Run), (9, Other)]" with three records, and the restart intent now carries `MainActivity` and CLEAR_TASK. With "broken-append.tmd" imported by append, the run returns "Import", the toast starts with "Import failed: ", and the timers stay as the list holding (9, Other).

The header comment's description of `runImport`, "polls until its progress bar is gone", still holds. Every comment I move keeps its meaning in its new place, and the comment in `export` now also says why the prefix is checked.

@@ -113,6 +113,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        View progress = screen.findViewById(R.id.progressAppDataRunning);
+        // A run that outlasts the wait fails here, so a hang is not mistaken for a failed import.
+        assertFalse("The import was still running after about 2 s",
+                progress != null && progress.getVisibility() == View.VISIBLE);
         // The Yes button's text gives the outcome: Restart after success, Import when the run step
         // is still pending.
         return ((TextView) screen.findViewById(R.id.btnYesNoYes)).getText().toString();
@@ -128,7 +132,9 @@
         tap(R.id.btnYesNoYes);
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // The toast reads "Exported to " followed by the path, so the prefix is cut off to get the
-        // file.
+        // file. It is checked first, so that any other toast fails here instead of giving a wrong
+        // path.
+        assertTrue(toast, toast.startsWith("Exported to "));
         return new File(toast.substring("Exported to ".length()));
     }
 
@@ -136,6 +142,35 @@
         store.write(Arrays.asList(new Pair<>(9, "Other")), Arrays.asList(new TimerRecord(9, 3000)), true);
         // Returned as the state before an import, for tests that compare against it.
         return store.timers();
+    }
+
+    /** Writes a file that is no export and returns it. */
+    private File notAnExport(String name) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // Put in the public documents folder because startImport looks the file up by name in the
+        // chooser's list.
+        Files.writeString(file.toPath(), "not an export");
+        return file;
+    }
+
+    /** Checks that a run failed, stayed on the run step and left the stored timers as before. */
+    private void assertFailedOnRunStep(List<Pair<Integer, String>> before) {
+        // After the failure the run step still shows its No button, and the import has left the
+        // stored timers unchanged.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnYesNoNo).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Import failed: "));
+        assertEquals(before, store.timers());
+    }
+
+    /** Taps Restart and checks that MainActivity is started again on a cleared task. */
+    private void assertRestartRequested() {
+        tap(R.id.btnYesNoYes);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -155,11 +190,7 @@
         assertEquals(2, PreferenceUtils.getPreferences(main).getInt("pref_theme", 0));
         assertTrue(PreferenceUtils.getPreferences(main).getBoolean("pref_show_instructions", false));
 
-        tap(R.id.btnYesNoYes);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertRestartRequested();
     }
 
     @Test
@@ -172,6 +203,8 @@
         // records at 1000, 2000 and 3000.
         assertEquals("[(1, Tea), (2, Run), (9, Other)]", store.timers().toString());
         assertEquals(3, store.records(0, 5000).size());
+        // An append ends in the same restart as a replace.
+        assertRestartRequested();
     }
 
     @Test
@@ -192,20 +225,43 @@
     }
 
     @Test
+    public void confirmingTheReplaceWarningChoosesReplace() {
+        ImportFragment fragment = (ImportFragment) openTool(2);
+        // Reaches the method step as the cancelling test does, without the chooser.
+        fragment.onFileSelection(null, new File("a.tmd"));
+        tap(R.id.btnImportMethodReplace);
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(ImportFragment.getImportOptions(fragment).isReplace());
+    }
+
+    @Test
     public void aFileThatIsNoExportFailsAndStaysOnTheRunStep() throws Exception {
         List<Pair<Integer, String>> before = oneOtherTimer();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        folder.mkdirs();
-        File file = new File(folder, "broken.tmd");
-        // Put in the public documents folder because startImport looks the file up by name in the
-        // chooser's list.
-        Files.writeString(file.toPath(), "not an export");
-        startImport(file, true);
-        assertEquals("Import", runImport());
-        // After the failure the run step still shows its No button, and the replace has left the
-        // stored timers unchanged.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnYesNoNo).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Import failed: "));
-        assertEquals(before, store.timers());
+        startImport(notAnExport("broken.tmd"), true);
+        assertEquals("Import", runImport());
+        assertFailedOnRunStep(before);
+    }
+
+    @Test
+    public void appendFromAFileThatIsNoExportFailsToo() throws Exception {
+        List<Pair<Integer, String>> before = oneOtherTimer();
+        startImport(notAnExport("broken-append.tmd"), false);
+        assertEquals("Import", runImport());
+        // A failed append adds no rows beside the timer already stored.
+        assertFailedOnRunStep(before);
+    }
+
+    @Test
+    public void retryingAFailedRunFailsAgainWithoutTouchingTheData() throws Exception {
+        List<Pair<Integer, String>> before = oneOtherTimer();
+        startImport(notAnExport("broken.tmd"), true);
+        assertEquals("Import", runImport());
+        // Cleared so that the failure toast checked below can only come from the second run.
+        ShadowToast.reset();
+        assertEquals("Import", runImport());
+        assertFailedOnRunStep(before);
     }
 }
